Member rows can show an empty pair of brackets or crash the list outright. A member whose room description is only 老师, or only spaces, gets a bare "()" or "(  )" under the name. A member with no description at all makes the row binding throw, which takes the whole member list down. When there is nothing meaningful to show, the description line should disappear. When there is something to show, it should be trimmed, still have 老师 removed, and still be wrapped in brackets. Rows reused while scrolling must always show the right state for their current member.

Today the row's description is built inline at the end of getView. It reads student.getDescFormRoom() into abc. If abc contains 老师, every occurrence is replaced with nothing. The result is then wrapped as "(" + abc + ")" and passed to holder.desc.setText. Nothing checks what is left, and nothing checks whether the description exists in the first place.

That leaves three bad cases. First, a description of exactly 老师: the replace empties it and the row shows "()". Second, a description made only of spaces: contains is false, nothing is replaced, and the row shows "(  )". Third, a null description: abc.contains is called on null and throws a NullPointerException. The try/catch earlier in getView only wraps the avatar loading, so this exception escapes getView. The adapter is fed straight from the member list built in GroupMemberActivity, so a single member without a room description is enough to break the screen.

The fix I want is a small private helper that does all the description formatting in one place. It returns either the finished bracketed text or null when there is nothing worth showing. getView then has only two outcomes. With text, it sets the text and makes holder.desc visible. With null, it clears the text and sets the view to View.GONE. View is already imported for the click listener, so no new import is needed.

Visibility has to be set explicitly in both branches because of row recycling. The ViewHolder pattern means a convertView whose desc was hidden for one member can come back for a member who has a proper description. If only the empty branch touched visibility, that second member's description would stay invisible. Setting VISIBLE in the non-empty branch keeps every recycled row correct for its current member. Clearing the text in the hidden branch is cheap and means no stale string lingers in a view that might later be shown again.

Inside the helper, I strip 老师 first and trim afterwards. Trimming only first would miss "数学 老师" being reduced and then still carrying spaces. Stripping first and then trimming catches " 老师 " as empty, which is what a reader would expect. The old contains check in front of replace is redundant, because replace on a string without the target just returns an equal string. I drop it, and the helper is simpler for it. The emptiness test is length() == 0 after trim, which covers both the all-whitespace and the only-老师 cases.

I considered keeping the brackets and filling the empty case with a placeholder word. That would mean inventing user-facing text the app does not have today, and the row layout looks cleaner without a dangling line. I also considered just defaulting null to an empty string before the existing code. That would stop the crash but still print "()", so it only fixes half the problem. Hiding the view handles all three cases the same way.

One visible difference for ordinary descriptions is that surrounding whitespace is now trimmed, so " 数学 " shows as "(数学)" rather than "( 数学 )". I think that is the intended look anyway and worth stating. Inner spaces are untouched, and 老师 anywhere in the string is still removed as before. String.trim only strips characters up to the ASCII space, so a full-width space at the edges would survive. I leave that as it is rather than guess at wider whitespace rules.

Some worked values. "数学老师" gives "(数学)" today and "(数学)" afterwards, visible. "老师" gives "()" today; afterwards the helper returns null and the line is hidden. "  " gives "(  )" today and hidden afterwards. null throws from abc.contains today; afterwards it is hidden and the rest of the row, avatar and name included, binds normally. "班主任老师" gives "(班主任)" in both.

The existing comment above the inline block describes the 老师 removal with the 数学老师 example. It moves onto the helper and gains the trimming and null-result behaviour. The header comment at the top of the class says each row shows "a bracketed description". That becomes false for members without one, so it needs to say the description appears only when there is one. Nothing else in the adapter changes. getCount, getItem, the avatar load and the chat click keep their behaviour, and the constructor the activity calls is untouched.

A test should pin down the helper's outputs for null, "", " ", "老师", " 老师 ", "数学老师" and "数学 老师", the last having its leftover space trimmed to "(数学)". It should also check, through getView with a reused convertView, that binding an empty-description member hides desc and that rebinding the same view with "语文老师" makes it visible again with "(语文)".

@@ -1,6 +1,6 @@
 /*
- * Backs a list of group members, each row showing an avatar, a username and a bracketed
- * description. It keeps the caller's list by reference, so edits to that list appear once the view
+ * Backs a list of group members, each row showing an avatar, a username and, when the member has
+ * one, a bracketed description. It keeps the caller's list by reference, so edits to that list appear once the view
  * refreshes. Binding a row starts an async avatar load for that member. Tapping the avatar opens a
  * chat screen, except when the member is the signed-in user, whose number is held in Globals.
  */
@@ -110,16 +110,36 @@
 					}
 				});
 		holder.userName.setText(student.getUsername());
-		// Every occurrence of 老师 is removed before the text is wrapped in parentheses, e.g. 数学老师
-		// shows as (数学).
-		String abc = student.getDescFormRoom();
-		if(abc.contains("老师")){
-			abc = abc.replace("老师", "");
+		// A missing or empty description hides the line instead of showing bare brackets. The
+		// visibility is set in both branches because recycled rows may carry the other state.
+		String descText = formatDesc(student.getDescFormRoom());
+		if (descText == null) {
+			holder.desc.setText("");
+			holder.desc.setVisibility(View.GONE);
+		} else {
+			holder.desc.setText(descText);
+			holder.desc.setVisibility(View.VISIBLE);
 		}
-		holder.desc.setText("(" + abc + ")");
 		return convertView;
 	}
 	
+	/**
+	 * Turns a member's room description into the bracketed text shown under the name. Every
+	 * occurrence of 老师 is removed and surrounding whitespace is trimmed, e.g. 数学老师 shows as
+	 * (数学). Returns null when the description is missing or nothing is left, so the row can hide
+	 * the line rather than show empty brackets.
+	 */
+	private String formatDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String text = desc.replace("老师", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return "(" + text + ")";
+	}
+
 	class ViewHolder {
 
 		ImageView headImg = null;
